A payment list entry takes a label and a subtitle, but neither ever reaches the screen. Asking the entry for its view always gives null, so an entry that has something to say is dropped just like an empty one. Let an entry with text produce a simple row showing the label with the subtitle beneath it. If only one of the two has text, show that one without leaving a gap for the other. An entry whose label and subtitle are both missing or blank must keep giving null, so that screens with nothing to show stay as they are.

The class accepts a label and a subtitle in its constructor and keeps both in private fields, but inflateItem never reads either of them. It records the position, asks the context for a LayoutInflater, and then reaches an unconditional return null. The inflater is looked up and thrown away. The text a caller hands over is therefore lost, and nothing tells the caller so.

The header comment explains why this goes unnoticed: the fragment's addPaymentView skips a null view. That is sensible for an entry with nothing to display, but today it applies to every entry. PaymentModePresenterImpl builds the object from headerTxt and headerSubTransText and puts the result of inflateItem(position) into itemView, so the wiring for showing a heading already exists on its side. What is missing is a view to put through it.

The rule I want is small. If either string has visible text, inflateItem returns a row; otherwise it returns null as it does now. Null therefore keeps its present meaning of nothing to add, and the caller needs no new method, argument or branch. The signature stays the same, and the constructor still only stores what it is given.

For the row itself I prefer the platform's two-line list layout, android.R.layout.simple_list_item_2, with its android.R.id.text1 and android.R.id.text2 views. It is exactly a main line with a secondary line beneath, which is what a label and subtitle are. It also gives the LayoutInflater that the method already fetches a purpose. Building a LinearLayout and two TextViews by hand would mean choosing paddings and text sizes in Java, and a dedicated layout resource would be a second file for something the platform already supplies.

Take an entry made with the label "Amount to pay" and the subtitle "Taxes included", then asked for position 3. Under the present lines the position field becomes 3, the inflater is fetched, and the answer is null, so the skip described in the header comment applies. Under the new lines the position is still 3, hasText is true for the label, and the method returns a row whose first line reads "Amount to pay" and whose second reads "Taxes included".

Now take the label "Pay now" with a subtitle of three spaces. Today that is null again. Afterwards the label alone is enough to produce a row, and the second TextView is set to GONE because the trimmed subtitle is empty. I choose GONE over INVISIBLE because an invisible line still takes up its height and would leave precisely the gap we do not want. The reverse case, a subtitle without a label, hides the first line and keeps the subtitle in its secondary style, since promoting it would change what the caller asked for.

Missing text needs the same treatment as blank text. Nothing in the constructor rejects a null label or subtitle, and today a null is harmless because the fields are never read. Once they are read, a bare trim would turn that harmless null into a crash, so hasText checks for null first. Trimming is used only to decide whether there is text; the string that goes on screen is the one the caller passed, spaces included.

I leave the getSystemService call where it is, ahead of the text check. Moving it below would save a lookup for empty entries, but it would also mean that a null context fails only when there happens to be text, which is a worse way to find such a mistake. The field comment says the context must be non-null because inflateItem calls getSystemService on it, and with this order that stays true for every entry.

The context does gain one more role, because the row takes its colours and text styles from the theme behind the inflater. An activity context gives the screen's theme, while an application context gives the application's. Both produce a working row, but the second may not match its surroundings, so the field comment should mention it. The presenter's context is probably that of the screen, though that still has to be checked.

Each call should inflate a new row instead of handing back an earlier one. A view can have only one parent, so returning the same instance twice would fail as soon as a container tried to add it again. The inflate call passes null as its root because inflateItem is not told which container will receive the row. The container then supplies its own default layout parameters when the row is added; in a vertical LinearLayout that means full width and wrapped height, which suits a list entry.

Some things stay out on purpose. The position is still only recorded and does not influence the row, because nothing near it says that different positions should look different. The nested onClickListener interface is empty, and giving it a method would break any class that implements it, so the row does not respond to taps. The comments do need attention: the header and the inflateItem comment both state that null is always returned, and that stops being true.

A test should pin down the split between row and null: both strings null, both empty, and both only spaces must give null, while either one alone must give a view. For the one-sided cases it should check that the other TextView is GONE and that the visible one carries the caller's exact string. A last check is worth having on two consecutive calls returning two different View objects. These need a real or simulated Android context, since the platform layout has to be inflated.

@@ -2,15 +2,18 @@
  * Carries a context, label and subtitle for one payment list entry, plus fixed arrays of review
  * content: two integer ranges, ten review templates matched in count by ten masked names, and
  * twenty-three review texts matched in count by twenty-three reviewer names. inflateItem records
- * the requested position and gets a LayoutInflater from the context, then returns null, and the
- * fragment's addPaymentView skips a null view. PaymentModePresenterImpl.addHeaderView creates one
- * with an empty label and subtitle and calls inflateItem(3).
+ * the requested position and gets a LayoutInflater from the context. When the label or the
+ * subtitle has text it returns a two-line row showing them; when both are null or blank it
+ * returns null, and the fragment's addPaymentView skips a null view.
+ * PaymentModePresenterImpl.addHeaderView creates one with an empty label and subtitle and calls
+ * inflateItem(3).
  */
 package com.quatevio.patients.app.labsselfserve.dependency.payment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 public class PaymentModeDynamicView {
 
@@ -91,16 +94,27 @@
      * Overwritten by every inflateItem call, so it holds only the latest position.
      */
     private int position;
+
+    /**
+     * Main line of the row. Null or blank hides that line.
+     */
     private String label;
+
+    /**
+     * Secondary line, shown beneath the label. Null or blank hides that line.
+     */
     private String subtitle;
 
     /**
-     * Must be non-null, because inflateItem calls getSystemService on it.
+     * Must be non-null, because inflateItem calls getSystemService on it. The row takes its
+     * colours and text styles from this context's theme, so an activity context matches the
+     * screen it is shown on.
      */
     private Context context;
 
     /**
-     * Stores references only, and nothing is inflated until inflateItem runs.
+     * Stores references only, and nothing is inflated until inflateItem runs. The label and the
+     * subtitle may each be null or blank; if both are, the entry has no view.
      */
     public PaymentModeDynamicView(Context context, String label, String subtitle) {
         this.context = context;
@@ -109,8 +123,11 @@
     }
 
     /**
-     * getSystemService returns Object, so its result is cast to LayoutInflater, and the method
-     * then returns null whatever the position.
+     * getSystemService returns Object, so its result is cast to LayoutInflater. The position is
+     * only recorded and does not affect the result.
+     *
+     * @return a new row on every call when the label or the subtitle has text, or null when
+     * there is nothing to show
      */
     public View inflateItem(int position) {
         this.position = position;
@@ -118,11 +135,45 @@
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (hasText(label) || hasText(subtitle)) {
+            return inflateTextRow(inflater);
+        }
         return null;
     }
 
 
 
+    /**
+     * Uses the platform's two-line list layout. The root is null because the container is not
+     * known here, so the container supplies the layout parameters when the row is added.
+     */
+    private View inflateTextRow(LayoutInflater inflater) {
+        View row = inflater.inflate(android.R.layout.simple_list_item_2, null);
+        bindLine((TextView) row.findViewById(android.R.id.text1), label);
+        bindLine((TextView) row.findViewById(android.R.id.text2), subtitle);
+        return row;
+    }
+
+    /**
+     * Shows the text exactly as it was passed in, or removes the line from the layout so that a
+     * missing text leaves no gap.
+     */
+    private static void bindLine(TextView line, String text) {
+        if (hasText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public interface onClickListener {
     }
 
